Bank entries carry their display order in `sort`, but it is only available as raw text. Anything that orders banks by it compares strings, so "10" lands before "9", and blank or odd values such as " 3" end up in arbitrary places. Every caller that wants the intended order has to parse the value and decide on fallbacks itself, and callers will likely disagree.

The bean should provide one numeric reading of `sort` and a ready ordering built on it. Entries without a usable number should go last, and ties should break the same way every time.

Today `sort` is a `String` that starts as "" and is handed back unchanged by `getSort()`. The comments on the field and the getter admit the weakness: ordering by this value compares text unless the caller converts it. Nothing in the class does that conversion, so the gap falls on each consumer. The bank list is filled with Gson from a JSON array into `CountryBankBean[]` and then shown in a bottom dialog. Any place that sorts that list has to repeat the parsing. A place that forgets gets text order.

A concrete case shows the problem. Take three entries whose `sort` values are "9", "10" and "". Comparing `getSort()` values as strings gives "", "10", "9". The unnumbered entry comes first and ten comes before nine. The intended order is 9, 10, then the entry with no number.

I want the bean to own the numeric reading, because it knows what the field means and every consumer should agree on the answer. I will add an `int` accessor that trims the text and parses it as a whole number. I will also add a static `Comparator` that orders by that number and breaks ties by `id`. With the comparator, a caller can sort the array or list in one call and never touches the parsing. I considered changing the field itself to an `int`. That would alter the getter's type, break the setter contract, and change how Gson maps the server's JSON, which may well send the value as a string. So `sort`, `getSort()` and `setSort()` stay exactly as they are.

Values that are not numbers need a fixed rule. Blank text, text that is not an integer, and text too large for an `int` all make `Integer.parseInt` unusable. For all of these the accessor returns `Integer.MAX_VALUE`, so those entries sink below every numbered one rather than being scattered. I also handle a null `sort`. The setter rejects null, but Gson writes fields directly and would probably store null when the JSON contains `"sort": null`. Without that check the accessor would throw inside a sort. Trimming means " 3" reads as 3, which matches what someone typing the value meant.

Ties are the remaining edge. Two entries can both have `sort` "5", or both have unparsable text and so share `Integer.MAX_VALUE`. A real value of 2147483647 also collides with the fallback. Comparing `id` in those cases keeps the result deterministic, so the same data always shows in the same order. I use `Integer.compare` rather than subtraction, because the fallback value sits at the top of the range and subtraction would overflow.

The comparator is `static`. Gson skips static fields by default, so serialization of the bean does not change, and neither does anything that reads or writes it. I write it as an anonymous class with `@Override`, which keeps to plain Java with no reliance on lambda support in the build. It needs `java.util.Comparator`, so I add that import. The two comments that tell callers to parse `sort` themselves become false once the bean does the parsing. I reword both to point at the new accessor and comparator, and to keep the warning about text comparison.

With the change, the example entries "9", "10" and "" give 9, 10 and `Integer.MAX_VALUE` from the accessor. The comparator then orders them 9, 10, blank. Two entries with `sort` "abc" and ids 7 and 3 both read as `Integer.MAX_VALUE`, and the comparator puts id 3 first.

A test should pin down several cases. Numeric order must hold across digit counts ("9" before "10"). Surrounding spaces are ignored. Blank, "abc", an overflowing number and a null `sort` set via reflection all fall back to `Integer.MAX_VALUE`. Equal sort values order by `id`. `getSort()` still returns the text exactly as set. The test should also check that a Gson round trip of a bean still produces the same JSON fields as before.

@@ -5,6 +5,7 @@
  */
 package com.bramevan.mymodule.models;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryBankBean {
@@ -19,8 +20,8 @@
     private String areaCode = "";
     private String sign = "";
     /**
-     * sort is a string, so ordering entries by it compares text: "10" comes before "9" unless the
-     * caller converts it to a number first.
+     * sort is kept as the text that is received. Compared as text, "10" comes before "9", so
+     * ordering should go through getSortOrder() or SORT_ORDER, which read it as a number.
      */
     private String sort = "";
     /**
@@ -34,6 +35,22 @@
     private String remark = "";
 
     /**
+     * Orders entries by the numeric value of sort, smallest first. Entries whose sort is blank or
+     * not a whole number go after all numbered ones; ties are broken by id so the order is stable.
+     * Being static, it is not one of the serialized fields.
+     */
+    public static final Comparator<CountryBankBean> SORT_ORDER = new Comparator<CountryBankBean>() {
+        @Override
+        public int compare(CountryBankBean first, CountryBankBean second) {
+            int result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
      * Null throws before the assignment, so areaCode keeps its old value on failure.
      */
     public final void setAreaCode(String areaCode) {
@@ -141,12 +158,32 @@
     }
 
     /**
-     * Returns sort as raw text; callers that need numeric order must parse it themselves.
+     * Returns sort as raw text; use getSortOrder() or SORT_ORDER when numeric order is needed.
      */
     public final String getSort() {
         return this.sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding spaces. Blank, non-numeric or
+     * out-of-range text gives Integer.MAX_VALUE so such entries sort last.
+     */
+    public final int getSortOrder() {
+        String value = this.sort;
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public final int getStatus() {
         return this.status;
     }
